The dialog for updating charts shows every chart as a plain column of check boxes. When there are many charts, the user has to scroll to find one, and updating them all means ticking each box by hand. We want a way to narrow the list by typing part of a chart name, ignoring case, and a way to tick or untick everything currently listed in one go, offered where the list caption is now. A chart already ticked must never drop out of sight, so that Apply never updates a chart the user cannot see in the list. The dialog must open as it does today.

The dialog builds one JCheckBox per chart name and puts each in chartNamePanel, one per row. Above the scroll pane sits a single JLabel with the caption from GraphView.Graphs__:, and that is all the help the user gets. There is no way to search and no way to act on several boxes together. With three charts this is fine; with sixty it is a lot of scrolling and up to sixty clicks, and a chart is easily missed.

Two small controls cover the need: a text field that narrows the list while the user types, and one box that ticks or unticks whatever is listed. They belong together, because the useful gesture is to type a fragment that several charts share and then take the whole group. Either alone would leave half of the work in place.

The first decision is how to narrow the list. I could empty chartNamePanel and refill it with matching boxes on each keystroke, but then ticks would have to be stored somewhere else, and Apply, which collects ticked names from the dialog, would need a second source. Hiding is simpler. GridBagLayout skips invisible components, so calling setVisible(false) on a box closes its row, while the box stays a child of the panel and keeps its tick.

Hiding brings a trap of its own. If a ticked box could be hidden, Apply would still pick it up, because the collection goes over the children and not over what is on screen. The user would then update a chart that is out of view. So the rule is that a box is shown when it is ticked or when its name contains the typed text. What is ticked is then always listed, and the Apply branch needs no change.

Take three charts named Pressure, Pump 1 and Temperature. Today all three boxes are always there and each has to be found and clicked. With the field, typing "pu" leaves only Pump 1, since neither of the other names contains those two letters in sequence. If Pressure was ticked before typing, the list shows Pressure and Pump 1, and ticking Pump 1 and pressing Apply hands both names to update.

There is a consequence I accept: if the user unticks Pressure while "pu" is still in the field, the box stays put until the text next changes. Making it vanish under the mouse would turn a slip into a search, as the user could not simply click again. Since filterCharts runs only on document changes, this falls out without extra code.

For the box that ticks everything, the question is its text. A new button would need a new resource key, and I do not know how the resource lookup treats a key that is missing. The caption is already a heading for the list, so turning it into a JCheckBox with the same string works like the tick box at the head of a table column. The text the user reads stays the same, and the JLabel import goes because its one use here does.

That box has to tell the truth as well as act. It is ticked only when at least one box is listed and all the listed ones are ticked, and it is disabled when nothing is listed, either because there are no charts or because the text matches none. In the example, with Pressure and Pump 1 ticked under "pu", it shows a tick; clearing the field brings back Temperature unticked, and the tick goes away. I recompute it after a change of the text, after a click on any chart box, and once when the dialog is built.

To notice clicks on chart boxes, each one gets the dialog as its ActionListener. actionPerformed now has branches for the two buttons, so I add one for the caption box and let everything else fall to a refresh, because the chart boxes are the only other sources registered. There is no loop to fear: setSelected from code fires item events but no ActionEvent, so ticking the group or refreshing the caption box does not call back into actionPerformed.

Matching ignores case through regionMatches with its ignoreCase flag, tried at each start position. Lowercasing both strings would be shorter, but toLowerCase without a locale follows the user's default one, and in Turkish a capital I becomes a dotless letter that a typed "i" would not match. regionMatches compares character by character without a locale. An empty fragment matches at position 0, even for an empty name, so an empty field lists everything. I trim the typed text so that a stray blank at the end does not empty the list.

Layout needs one more adjustment. The caption row becomes taller, as a text field usually needs more height than a label, and centerPanel is placed in BorderLayout.NORTH, where it takes its full preferred height regardless of what is left. The dialog is probably fixed in size, so the extra pixels could push the list under the buttons. Placing centerPanel in CENTER lets the list give up those pixels instead, and the buttons stay whole at the bottom. The list may therefore be slightly higher or lower than now.

The comment on chartNamePanel says that it holds only check boxes, one per chart, and that actionPerformed casts on the strength of it. That stays true because the caption box and the field live in a separate headerPanel. The new helper methods cast in the same way, so the comment should name them too; someone who later adds a separator to that panel would otherwise break more than it warns of. The description at the top of the class also needs a sentence on narrowing and group ticking.

For callers nothing moves. NewUpdateGraphAction creates the dialog with a controller and the selected rows, and that constructor keeps its signature. On opening, the field is empty, every box is listed and none is ticked, so someone who ignores the new controls gets the same choice and the same call to update. Keyboard focus probably starts on the caption box now, as it is the first control that accepts it, which is harmless but worth trying by hand.

A test should pin down the behaviour through the check boxes themselves. With the three names above, "PU" and "pu" should both leave Pump 1 alone in view, a ticked Pressure should remain beside it, and clearing the text should bring back all three. Clicking the caption box under a filter should tick the listed charts and leave the hidden ones unticked, and a fragment such as "xyz" with nothing ticked should disable it. Finally, a controller without charts should still open the dialog, with the caption box disabled.

@@ -5,6 +5,10 @@
  * the chart names from it. On Apply, actionPerformed collects the ticked names and passes them
  * with the rows to the controller's update method. Cancel disposes the dialog, and so does Apply
  * once update returns.
+ *
+ * The field above the list narrows it to the names containing the typed text, and the box beside
+ * the field ticks or unticks all listed names at once. A ticked name stays listed whatever the
+ * text is, so Apply never covers a chart that is out of the list.
  */
 package com.pelmelio.ui.graph;
 
@@ -31,12 +35,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateGraphSelectionPanel extends JDialog implements ActionListener {
 
@@ -49,8 +55,18 @@
     private JButton applyButton;
     private JButton cancelButton;
     /**
-     * Holds only the check boxes, one per chart name; actionPerformed relies on this when it casts
-     * each child to JCheckBox.
+     * Caption of the list; ticks or unticks every listed chart, and is ticked itself while all
+     * of them are.
+     */
+    private JCheckBox allChartsBox;
+    /**
+     * Text that a chart name has to contain to be listed; empty lists every chart.
+     */
+    private JTextField filterField;
+    /**
+     * Holds only the check boxes, one per chart name; actionPerformed, filterCharts,
+     * tickListedCharts and refreshAllChartsBox rely on this when they cast each child to
+     * JCheckBox.
      */
     JPanel chartNamePanel;
 
@@ -113,6 +129,7 @@
         // gridx stays 0 while gridy grows, which gives a single column with one check box per row.
         while (iter.hasNext()) {
             JCheckBox curCB = new JCheckBox( (iter.next()).toString());
+            curCB.addActionListener(this);
             chartNamePanel.add(curCB, gbc);
             gbc.gridy++;
         }
@@ -141,10 +158,33 @@
 
         chartNameSP.getViewport().add(wrapperPanel, null);
 
-        JLabel createWithLabel = new JLabel(RM.getString("GraphView.Graphs__:"));
+        allChartsBox = new JCheckBox(RM.getString("GraphView.Graphs__:"));
+        allChartsBox.addActionListener(this);
+        refreshAllChartsBox();
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                filterCharts();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                filterCharts();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                filterCharts();
+            }
+        });
+
+        JPanel headerPanel = new JPanel();
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add(allChartsBox, BorderLayout.WEST);
+        headerPanel.add(filterField, BorderLayout.CENTER);
+
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new BorderLayout());
-        centerPanel.add(createWithLabel, BorderLayout.NORTH);
+        centerPanel.add(headerPanel, BorderLayout.NORTH);
         centerPanel.add(chartNameSP, BorderLayout.CENTER);
 
         TitledBorder buttonBorder = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.
@@ -161,7 +201,8 @@
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
 
-        contentPane.add(centerPanel, BorderLayout.NORTH);
+        // CENTER lets the list take the height that the buttons leave, so they never overlap.
+        contentPane.add(centerPanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
     }
@@ -182,10 +223,62 @@
                 super.dispose();
             }else if(actionEvent.getSource() == cancelButton){
                 super.dispose();
+            }else if(actionEvent.getSource() == allChartsBox){
+                tickListedCharts(allChartsBox.isSelected());
+            }else{
+                // Only the chart check boxes are left as a source.
+                refreshAllChartsBox();
             }
         }catch (Exception ex) {
                 ex.printStackTrace();
         }
     }
 
+    /**
+     * Lists the charts whose name contains the typed text, and every ticked chart.
+     */
+    private void filterCharts() {
+        String part = filterField.getText().trim();
+        Component[] comp = chartNamePanel.getComponents();
+        for (int i = 0; i < comp.length; i++) {
+            JCheckBox curCB = (JCheckBox)comp[i];
+            curCB.setVisible(curCB.isSelected() || containsIgnoreCase(curCB.getText(), part));
+        }
+        refreshAllChartsBox();
+        chartNamePanel.revalidate();
+        chartNamePanel.repaint();
+    }
+
+    private void tickListedCharts(boolean ticked) {
+        Component[] comp = chartNamePanel.getComponents();
+        for (int i = 0; i < comp.length; i++) {
+            if(comp[i].isVisible()){
+                ((JCheckBox)comp[i]).setSelected(ticked);
+            }
+        }
+    }
+
+    private void refreshAllChartsBox() {
+        boolean anyListed = false;
+        boolean allTicked = true;
+        Component[] comp = chartNamePanel.getComponents();
+        for (int i = 0; i < comp.length; i++) {
+            if(comp[i].isVisible()){
+                anyListed = true;
+                allTicked = allTicked && ((JCheckBox)comp[i]).isSelected();
+            }
+        }
+        allChartsBox.setEnabled(anyListed);
+        allChartsBox.setSelected(anyListed && allTicked);
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if(name.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
